The tests show the achievements screen is refused before the first sign-in. They do not show it is refused again after the player signs out, whether by logout or by sending the activity to the background. They also do not show it opens again once the player is signed back in. Those state changes are where such a gate would most likely break.

Today the sign-in gate on `showAchievements` is exercised in one direction only. `achievementsScreenNeedsSignInAndItsSignOutReachesTheGame` calls it before `signIn()` and expects `getNextStartedActivityForResult()` to be null. It calls it again after sign-in and expects request 10001 with the VIEW_ACHIEVEMENTS action. Nothing calls it after the player has been signed out. The other tests already cover two ways of leaving the signed-in state. `user.logout()` makes `isLogined()` false, and `getProfile` then reports code 1. `controller.pause().stop()` also makes `isLogined()` false, and `controller.start().resume()` makes it true again. Only the profile and the achievement submit are checked against those transitions, not the screen.

I want the screen checked against both transitions, using the same assertions the existing screen test uses. I considered a single new test that covers logout and background together. But the logout case fits naturally at the end of `loginLoadsAchievementsAndProfileFollowsSignIn`, which already has a signed-out player after `idle()`. So there I add one more call to `showAchievements`, an idle, and a null check on the shadow of `activity`. The background case needs its own test, because it covers the return as well: after stop the screen must not open, and after start and resume it must open with request 10001 and the VIEW_ACHIEVEMENTS action.

One subtlety is the shadow's queue. `getNextStartedActivityForResult` pops entries, so anything started earlier would show up first. The existing screen test shows that `signIn()` itself leaves nothing in that queue, because its first pop after sign-in is the achievements intent. The re-sign-in on start is probably just as quiet, and the new test pins that down too: its only pop after the return must be the achievements request. I take one `ShadowActivity` before pausing and keep using it, so both pops read the same queue.

With the present code, after logout a `showAchievements` call is never asserted on, so a screen that opened anyway would go unnoticed. With the new checks, logout followed by `showAchievements` must leave the queue empty (null). A stop followed by `showAchievements` must also give null. A start, resume and `showAchievements` must give request 10001 with action "com.google.android.gms.games.VIEW_ACHIEVEMENTS". No existing assertion changes.

@@ -93,6 +93,10 @@
 		assertFalse(user.isLogined());
 		user.getProfile();
 		assertEquals(result("UserGooglePlay", 1, "profile", "getProfile failed", ""), lastResult());
+		// The achievements screen follows the same state and opens nothing once signed out.
+		social.showAchievements();
+		idle();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -222,6 +226,28 @@
 	}
 
 	@Test
+	public void achievementsScreenFollowsTheBackground() {
+		setUp(null);
+		signIn();
+		ShadowActivity shadow = shadowOf(activity);
+		// While in the background the player is signed out, so the screen opens nothing; after
+		// the return the player is signed back in and the screen opens as usual.
+		controller.pause().stop();
+		idle();
+		social.showAchievements();
+		idle();
+		assertNull(shadow.getNextStartedActivityForResult());
+
+		controller.start().resume();
+		idle();
+		social.showAchievements();
+		idle();
+		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+		assertEquals(10001, started.requestCode);
+		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", started.intent.getAction());
+	}
+
+	@Test
 	public void unsupportedSocialCallsReportFailure() {
 		setUp(null);
 		// Each of the three unsupported calls reports a code-1 failure at once, in call order,
